BaseImageView is harder to follow than its job warrants. Inside its try block, onDraw looks up the cached bitmap, decides whether it is still good, renders the drawable, fetches the mask and composites the two, several levels deep. The test for a missing or recycled bitmap is written out twice, and all three constructors repeat the same setup call. Please simplify this so that drawing reads as a short sequence and each rule is stated once. What appears on screen, when the mask is requested, failure handling and the constructors open to subclasses must all stay as they are.

The class has one idea: draw the image into a bitmap, cut it with a mask, keep the result, and put that result on the canvas. In onDraw that idea is buried. The try block starts with a null cache, fills it from cachedBitmapRef if there is one, tests it, nests into a drawable check, and only there does the actual masking. By the time I reach the lines that draw the finished bitmap, I have read about thirty lines that answer a different question.

Two separate decisions are mixed there. One is whether a bitmap from an earlier draw can be reused. The other is how to build one. They change for different reasons, so I want each in its own private method: getMaskedBitmap decides on reuse and stores the reference, and createMaskedBitmap does the rendering and the DST_IN step. onDraw then asks for a bitmap and draws it if there is one.

The same lines also contain a rule written twice. The cache is rejected when it is null or recycled, and a few lines later the mask is rejected on exactly the same grounds. I name the positive form isUsable, a static helper returning true for a bitmap that is non-null and not recycled. The negated call on maskBitmap is then the same condition as today, and the cache check becomes an early return.

Setup has a similar repetition. Each constructor calls its own super constructor and then initialize, which stores the context and creates the paint. The shorter constructors can delegate instead: the one-argument form passes null attributes, and the two-argument form passes a default style of 0. AppCompatImageView chains its own constructors with those same values, so the superclass ends up built identically. The signatures stay, which matters because CircleImageView extends this class and may call any of them.

With a single constructor doing the work, initialize has nothing left to justify it. The paint can be created where it is declared and become final, and the context assignment sits in the three-argument constructor. Field initialisers run after the super constructor returns, which is also when initialize runs now, so anything the superclass does during construction sees the same unset fields as before. The context field stays public and assignable, since other code may read it.

I considered going further and inverting the edit-mode branch in onDraw with an early return. It would save one level of indentation, but it would also shift the layer handling and the failure path, neither of which is hard to read. The nesting that hurts is inside the try, so I leave the outer shape alone. I also considered a second Paint dedicated to the mask. That changes how paint state is managed, and the reset followed by clearing the transfer mode already works, so it does not belong in a cleanup.

Take a 200 by 100 view with a drawable and no cached bitmap. Today the cache is null, so a 200 by 100 ARGB_8888 bitmap is created, the drawable gets bounds 0, 0, 200, 100 and is drawn, the mask is fetched if needed, the DST_IN pass runs and the reference is stored. Under the new lines isUsable(null) is false, the drawable is non-null, and createMaskedBitmap performs those steps in that order before getMaskedBitmap stores the reference. On the next draw with that bitmap still alive, both forms skip the rebuild, and getBitmap is not called.

The order inside the build matters more than it looks. Setting bounds or drawing can prompt a drawable to ask its view to invalidate, and that could affect the mask. The mask check therefore has to stay after drawable.draw, not move to the top of the method where it might look tidier. The reference is likewise stored only once compositing has finished, so a failure halfway never leaves a half-masked bitmap in the cache.

Now a view measured at 0 by 0 with a drawable set. Bitmap.createBitmap throws for a zero width or height today, and the existing comment relies on the catch to log it. Under the new lines the same call throws from createMaskedBitmap, passes through getMaskedBitmap, which has no handler, and reaches the same try in onDraw. No reference is stored, so a later draw tries again. The comment says the catch is below, which stops being true once the code moves, so it has to name onDraw instead.

With no drawable and no cache, the present code leaves cache null and the draw step is skipped; getMaskedBitmap returns null and gives the same outcome. There is a narrower case: a recycled cached bitmap and no drawable. Today that recycled bitmap stays in the local variable and goes on to the draw step. Returning null would be a quiet change, so getMaskedBitmap returns the local variable as it stands. It is an unlikely state, but a cleanup is not the place to alter it.

The DrawAllocation suppression also loses its reason. It covers the new Canvas, the new WeakReference and the createBitmap call sitting directly in onDraw, and all of those move out. As far as I know, that lint check looks at the body of the drawing method itself and does not follow calls, so keeping the annotation would only hide a future allocation added there by mistake. The import goes with it. The allocation itself still happens only on a rebuild, exactly as often as now.

Reading the size once into width and height within createMaskedBitmap is a small gain: the bitmap and the bounds visibly use the same pair. The view's size does not change in the middle of a draw on the UI thread, so the values match what the repeated getWidth and getHeight calls return. Inside that method the bitmap and its canvas can also take plain names, since there is no outer canvas to confuse them with.

A test worth having uses a small subclass whose getBitmap counts its calls and returns a mask that is opaque on the left half only. Drawing a solid 200 by 100 drawable should leave the left half coloured and the right half clear, with one mask request. If the test holds on to nothing, the weak reference may be cleared between draws, but the count should still stay at one while the mask is not recycled. Constructing the view through each of the three constructors and checking that context is set would pin the delegation. Drawing at zero size should neither throw to the caller nor request a mask, because the bitmap creation fails first.

@@ -6,7 +6,6 @@
  */
 package com.solravo.app.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,30 +34,23 @@
      */
     private WeakReference<Bitmap> cachedBitmapRef;
 
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Bitmap maskBitmap;
 
     public BaseImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initialize(context);
+        this.context = context;
     }
 
     public BaseImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize(context);
+        this(context, attrs, 0);
     }
 
     public Context context;
 
     public BaseImageView(Context context) {
-        super(context);
-        initialize(context);
-    }
-
-    private void initialize(final Context context) {
-        this.context = context;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this(context, null);
     }
 
     @Override
@@ -74,7 +66,6 @@
 
 
     @Override
-    @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
         if (!isInEditMode()) {
             // Draws onto an offscreen layer. restoreToCount in the finally block closes that layer
@@ -82,35 +73,7 @@
             int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
                     Canvas.ALL_SAVE_FLAG);
             try {
-                Bitmap cache = null;
-                if (cachedBitmapRef != null) {
-                    cache = cachedBitmapRef.get();
-                }
-
-                if (cache == null || cache.isRecycled()) {
-                    Drawable drawable = getDrawable();
-                    if (drawable != null) {
-                        // A width or height of zero makes createBitmap throw. The catch below logs
-                        // it, so nothing is drawn until the view has a size.
-                        cache = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas cacheCanvas = new Canvas(cache);
-                        drawable.setBounds(0, 0, getWidth(), getHeight());
-                        drawable.draw(cacheCanvas);
-
-                        if (maskBitmap == null || maskBitmap.isRecycled()) {
-                            maskBitmap = getBitmap();
-                        }
-
-                        paint.reset();
-                        paint.setFilterBitmap(false);
-                        // DST_IN keeps each drawn pixel scaled by the mask's alpha, so transparent
-                        // mask areas clear the image there.
-                        paint.setXfermode(XFERMODE_DST_IN);
-                        cacheCanvas.drawBitmap(maskBitmap, 0, 0, paint);
-
-                        cachedBitmapRef = new WeakReference<>(cache);
-                    }
-                }
+                Bitmap cache = getMaskedBitmap();
 
                 if (cache != null) {
                     // Clears the mask mode so the cached bitmap is drawn over the layer normally.
@@ -130,5 +93,50 @@
         }
     }
 
+    /**
+     * Returns the cached composited bitmap, or rebuilds and caches it when it is no longer usable.
+     * Without a drawable nothing is rebuilt, so the result may be null.
+     */
+    private Bitmap getMaskedBitmap() {
+        Bitmap cache = cachedBitmapRef != null ? cachedBitmapRef.get() : null;
+        if (isUsable(cache)) {
+            return cache;
+        }
+
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            cache = createMaskedBitmap(drawable);
+            cachedBitmapRef = new WeakReference<>(cache);
+        }
+        return cache;
+    }
+
+    private Bitmap createMaskedBitmap(Drawable drawable) {
+        int width = getWidth();
+        int height = getHeight();
+        // A width or height of zero makes createBitmap throw. The catch in onDraw logs it, so
+        // nothing is drawn until the view has a size.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+
+        if (!isUsable(maskBitmap)) {
+            maskBitmap = getBitmap();
+        }
+
+        paint.reset();
+        paint.setFilterBitmap(false);
+        // DST_IN keeps each drawn pixel scaled by the mask's alpha, so transparent mask areas
+        // clear the image there.
+        paint.setXfermode(XFERMODE_DST_IN);
+        bitmapCanvas.drawBitmap(maskBitmap, 0, 0, paint);
+        return bitmap;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public abstract Bitmap getBitmap();
 }
